The crop screen works out the frame's position twice, in two different ways. Dragging handles translation offsets with its own hand-written limits, while cutting adds layout position and translation back together and then repeats the same view-to-picture arithmetic for each edge, in the middle of the method that also saves the file. A correction to one axis or one limit is easily missed in the other. Simplify this so that the position, the limits and the conversion to picture pixels are each expressed once. Dragging and the cropped result must stay as they are for the user.

The frame's position is expressed in two forms here. moveFrame remembers four floats on ACTION_DOWN, the finger and the frame's translation, and then clamps a new translation between -vCrop.getLeft() and the parent's width minus vCrop.getRight(). cropAndGo wants the position inside the parent, so it adds getLeft() and getTranslationX() back together. Both are the same quantity seen from different origins, and the view already offers it directly: getX() is defined as left plus translation, and setX() sets the translation that puts the view there.

If both methods speak in getX() and getY(), the drag limits become plain: the frame may sit anywhere from 0 to the parent's size minus the frame's size. That is the same range as before, since moving the origin by getLeft() turns -getLeft() into 0 and area width minus getRight() into area width minus getWidth(). The existing clamp helper already has that shape, with 0 as its lower bound, so the drag can use it too. It only has to work in float, because a drag position should not be truncated to whole pixels. The cast to int moves to the one place that needs picture pixels.

The four remembered floats also reduce to two. What a drag needs is the fixed distance between the finger and the frame's corner, so grabX is the frame's x minus the raw x at the start, and each later position is grabX plus the current raw x. Take a parent 1000 wide and a frame with left 100, width 800 and no translation, dragged from raw x 500 to 750. Today x is 250, the upper limit is 1000 - 900 = 100, and the translation becomes 100, so the frame sits at 200. With the new lines grabX is -400, the wanted position is 350, the limit is 1000 - 800 = 200, and setX(200) gives that same place.

The cutting half repeats itself per edge. Left, top, right and bottom each subtract an offset, divide by scale and clamp to the bitmap's size. I give that conversion one method, toPhoto, which takes a place along one side, the scale, and the view and picture sizes on that side. It computes the centring offset itself, so offX and offY disappear as a pair that could be mixed up. The whole calculation then moves to cutUnderFrame, leaving cropAndGo with a single line before it writes the file.

With an image view of 1000 by 1600 and a picture of 2000 by 2000, scale is 0.5 and the vertical offset is 300. A frame at 100, 500 measuring 800 by 400 gives x 200, y 400, w 1600 and h 800 under the present lines. The new lines do the same operations in the same order and give the same four numbers. The truncation to int still happens after clamping, as it does now.

Two fallbacks have to survive. When the image view has no size yet, the present code leaves cropped pointing at the whole photo, and cutUnderFrame returns photo in that case. When the frame lies wholly outside the picture, both edges clamp to the same value: in the example above, a frame with top 0 and height 200 maps both to 0, so h is 0 and the whole picture is kept. A frame larger than its parent makes the upper drag limit negative, and because the max with 0 is applied last, the frame settles at 0, which matches the present translation of -getLeft().

I considered a Rect for the crop area, or a small class holding scale and offsets, but the values are used once and immediately, so either would add more than it removes. The only numerical difference I expect is float rounding while dragging, since the sums are grouped differently; that is far below a pixel.

The screens that open this activity, MainIssueWayActivity and CostumDialogItemTypeAAdapter, only build an Intent for the class, so private helpers do not touch them. A test should pin the drag limits at both ends, the centred example above, a frame partly over the picture's border, and the two whole-picture fallbacks.

@@ -33,7 +33,8 @@
     private View vCrop;
     private File photoFile;
     private Bitmap photo;
-    private float downX, downY, startX, startY;
+    // From the finger to the frame's corner, fixed while a drag lasts.
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +105,13 @@
         View area = (View) vCrop.getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = vCrop.getTranslationX();
-                startY = vCrop.getTranslationY();
+                grabX = vCrop.getX() - event.getRawX();
+                grabY = vCrop.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = startX + event.getRawX() - downX;
-                float y = startY + event.getRawY() - downY;
-                vCrop.setTranslationX(Math.max(-vCrop.getLeft(), Math.min(area.getWidth() - vCrop.getRight(), x)));
-                vCrop.setTranslationY(Math.max(-vCrop.getTop(), Math.min(area.getHeight() - vCrop.getBottom(), y)));
+                vCrop.setX(clamp(grabX + event.getRawX(), area.getWidth() - vCrop.getWidth()));
+                vCrop.setY(clamp(grabY + event.getRawY(), area.getHeight() - vCrop.getHeight()));
                 break;
         }
     }
@@ -125,20 +122,7 @@
             ToastUtil.getShortToastByString(this, "请先拍照");
             return;
         }
-        // The picture is shown fitCenter: find its scale and where it starts in the image view.
-        int viewW = ivPhoto.getWidth(), viewH = ivPhoto.getHeight();
-        int bw = photo.getWidth(), bh = photo.getHeight();
-        Bitmap cropped = photo;
-        if (viewW > 0 && viewH > 0) {
-            float scale = Math.min((float) viewW / bw, (float) viewH / bh);
-            float offX = (viewW - bw * scale) / 2, offY = (viewH - bh * scale) / 2;
-            float left = vCrop.getLeft() + vCrop.getTranslationX(), top = vCrop.getTop() + vCrop.getTranslationY();
-            int x = clamp((left - offX) / scale, bw), y = clamp((top - offY) / scale, bh);
-            int w = clamp((left + vCrop.getWidth() - offX) / scale, bw) - x;
-            int h = clamp((top + vCrop.getHeight() - offY) / scale, bh) - y;
-            // A frame wholly outside the picture keeps the whole picture.
-            if (w > 0 && h > 0) cropped = Bitmap.createBitmap(photo, x, y, w, h);
-        }
+        Bitmap cropped = cutUnderFrame();
         File out = new File(photoFile.getParentFile(), "crop_" + photoFile.getName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -159,7 +143,27 @@
         finish();
     }
 
-    private static int clamp(float v, int max) {
-        return (int) Math.max(0, Math.min(max, v));
+    /** The part of the picture under the frame; a frame wholly outside the picture keeps the whole picture. */
+    private Bitmap cutUnderFrame() {
+        int viewW = ivPhoto.getWidth(), viewH = ivPhoto.getHeight();
+        int bw = photo.getWidth(), bh = photo.getHeight();
+        if (viewW <= 0 || viewH <= 0) return photo;
+        // The picture is shown fitCenter: one scale for both sides.
+        float scale = Math.min((float) viewW / bw, (float) viewH / bh);
+        int x = toPhoto(vCrop.getX(), scale, viewW, bw), y = toPhoto(vCrop.getY(), scale, viewH, bh);
+        int w = toPhoto(vCrop.getX() + vCrop.getWidth(), scale, viewW, bw) - x;
+        int h = toPhoto(vCrop.getY() + vCrop.getHeight(), scale, viewH, bh) - y;
+        return w > 0 && h > 0 ? Bitmap.createBitmap(photo, x, y, w, h) : photo;
+    }
+
+    /** Turns a place along one side of the image view into a pixel along that side of the centred picture. */
+    private static int toPhoto(float at, float scale, int viewSize, int photoSize) {
+        float off = (viewSize - photoSize * scale) / 2;
+        return (int) clamp((at - off) / scale, photoSize);
+    }
+
+    /** Keeps v between 0 and max; 0 wins when max is negative. */
+    private static float clamp(float v, float max) {
+        return Math.max(0, Math.min(max, v));
     }
 }
